The saved-state factory for the sub-partner report screen ignores which model class it is asked for. Any request gets a SubPartnersReportViewModel, so asking for a different model only fails later, as a ClassCastException in the caller, after a report model has already been built for nothing. We want a wrong request to fail inside the factory with an IllegalArgumentException that names the requested class, the key and the supported class, before any model is created. Requests for SubPartnersReportViewModel or one of its supertypes must keep working, with the same dependencies and saved-state handling.

Today `create(owner)` returns an anonymous `AbstractSavedStateViewModelFactory` whose inner `create` receives `key` and `modelClass` and uses neither. It always constructs `SubPartnersReportViewModel` and ends with `as T`, under a suppressed `UNCHECKED_CAST` warning. The comment above it even says that `modelClass` is not checked. The signature promises an instance of whatever class was requested, and the body does not keep that promise.

The cast hides the mistake because of erasure. `T` is bounded by `ViewModel`, so at run time `as T` checks no more than that the object is a `ViewModel`, which is always true here. The object then goes back to the framework as if it were right, and `ViewModelProvider` puts it in the owner's `ViewModelStore`. The failure only comes when the caller uses the result as the type it asked for.

Take a request for a class `SummaryViewModel`, unrelated to the report model, with the key "summary". Under the present lines the factory builds a full `SubPartnersReportViewModel` with both repositories and the error logger, returns it, and the caller hits a `ClassCastException` that mentions neither the key nor this factory's restriction. Under the new lines the same request throws an `IllegalArgumentException` naming `SummaryViewModel`, the key "summary" and the supported class, and the report model's constructor never runs. If that constructor starts loading data, which still has to be checked, the wasted work disappears too.

A request for `SubPartnersReportViewModel` itself gives the same result under both: a new model with `reportRepository`, `reportsSettings` passed as `sessionRepository`, `errorLogger` and the given handle. A request for plain `ViewModel` also works today, because the report model really is one, so I want to keep it. That is why the condition is `modelClass.isAssignableFrom(SubPartnersReportViewModel::class.java)` and not an equality test, which would reject a legitimate supertype. A subclass of the report model is refused, and rightly so, since an instance of the parent could not be used as the subclass anyway.

I considered falling back to a no-argument constructor for unknown classes, so that the screen could own small helper models as well. That would make the factory's contract wider than its job, and a model that needs dependencies would still fail, only with a more obscure reflection error. Rejecting the request is clearer. A map from class to constructor function would be worth having with several models, but with exactly one it adds indirection and no information.

Putting the check straight into the anonymous object would work, but that object already mixes two concerns: answering the framework's request and knowing how the report model is wired. I move the request handling into a private nested class, `ReportViewModelFactory`, which takes the owner and a function from `SavedStateHandle` to `SubPartnersReportViewModel`. `SubAffiliatesFactory` keeps the wiring in a private function with that typed return value. The generic cast then sits directly below the check that justifies it, and the wiring itself needs no cast at all.

The outward shape has to stay as it is. The component implementation instantiates the module with `new SubAffiliatesModule()`, so the module still needs no constructor arguments. `SubAffiliatesFactory` keeps its constructor, and its `create(owner)` keeps its declared return type, so the new class can be private. The defaults passed to `AbstractSavedStateViewModelFactory` remain null, so the handle still holds only restored state, and each `create(owner)` call still yields a new factory object around the same shared repositories.

One visible difference remains: code that requested a wrong class and never used the result as that type gets away with it today and would now get an exception. I accept that, because such a call leaves a mislabelled model in the store. The header comment says the factory returns the report model whenever it is asked for a model, which stops being true, so it has to describe the restriction, and the provider's KDoc should mention it as well.

Tests should go through `ViewModelProvider` with a real saved-state owner, because the three-argument `create` is protected. They should pin down that `SubPartnersReportViewModel` and `ViewModel` both yield a report model, and that an unrelated class raises `IllegalArgumentException` with the class name and key in its message. One more case should confirm that after the rejected request the store holds no model under that key.

@@ -2,8 +2,9 @@
  * Wires the sub-partner report screen into a fragment-scoped component: a SubPartnerReportApi
  * proxy from Retrofit and a ViewModelFactoryProvider holding ReportRepository,
  * ReportsSettingsRepository and ErrorLogger. Its create(owner) wraps the owner in a saved-state
- * factory. When the framework asks that factory for a model, it returns SubPartnersReportViewModel
- * built from those dependencies and the owner's SavedStateHandle.
+ * factory. When the framework asks that factory for SubPartnersReportViewModel or a supertype, it
+ * builds the model from those dependencies and the owner's SavedStateHandle. It rejects any other
+ * class with an IllegalArgumentException.
  */
 package com.dordenex.app.di.factories
 
@@ -36,7 +37,8 @@
 
     /**
      * There is one SubAffiliatesFactory per fragment component, and the named arguments pin each
-     * dependency to its same-named constructor parameter.
+     * dependency to its same-named constructor parameter. The factory serves the report screen's
+     * model only and rejects requests for other classes.
      */
     @Provides
     @ViewModelKey
@@ -52,23 +54,42 @@
             errorLogger = errorLogger
         )
 
+    /**
+     * Answers the framework's requests for the report screen. The requested class is checked before
+     * a model is built, so a wrong request fails here and not later in the caller.
+     */
+    private class ReportViewModelFactory(
+        owner: SavedStateRegistryOwner,
+        private val createReportViewModel: (SavedStateHandle) -> SubPartnersReportViewModel
+    ) : AbstractSavedStateViewModelFactory(owner, null) {
+        override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+            val supportedClass = SubPartnersReportViewModel::class.java
+            require(modelClass.isAssignableFrom(supportedClass)) {
+                "Cannot create ${modelClass.name} for key $key: only ${supportedClass.name} is supported"
+            }
+            // The check above guarantees that the report model is a T.
+            @Suppress("UNCHECKED_CAST")
+            return createReportViewModel(handle) as T
+        }
+    }
+
     class SubAffiliatesFactory(
         private val reportRepository: ReportRepository,
         private val reportsSettings: ReportsSettingsRepository,
         private val errorLogger: ErrorLogger
     ) : ViewModelFactoryProvider {
-        // Each call creates a new factory object while the repositories stay shared, and the null
-        // defaults mean the handle holds only restored state.
-        override fun create(owner: SavedStateRegistryOwner): AbstractSavedStateViewModelFactory = object : AbstractSavedStateViewModelFactory(owner, null) {
-            // The modelClass is not checked, and reportsSettings goes in as sessionRepository.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-                SubPartnersReportViewModel(
-                    reportRepository = reportRepository,
-                    sessionRepository = reportsSettings,
-                    errorLogger = errorLogger,
-                    savedStateHandle = handle,
-                ) as T
-        }
+        // Each call creates a new factory object while the repositories stay shared. That factory
+        // passes null defaults, so the handle holds only restored state.
+        override fun create(owner: SavedStateRegistryOwner): AbstractSavedStateViewModelFactory =
+            ReportViewModelFactory(owner, this::createReportViewModel)
+
+        // Note that reportsSettings goes in as sessionRepository.
+        private fun createReportViewModel(handle: SavedStateHandle): SubPartnersReportViewModel =
+            SubPartnersReportViewModel(
+                reportRepository = reportRepository,
+                sessionRepository = reportsSettings,
+                errorLogger = errorLogger,
+                savedStateHandle = handle,
+            )
     }
 }
